Deleting a folder on device storage only works when the folder is completely empty. For any folder with contents the request fails and nothing is removed. Because hidden entries are never listed, a folder can even look empty in the browser and still refuse to go. Deleting a folder should remove it together with everything inside it, and report failure only if something is actually left behind. A link to a folder must not be followed into its target. The top-level locations, such as My Documents or Download, must never be wiped by a delete request.

Today deleteFile does one thing: it calls delete on a File built from path and maps the boolean to FileResult.Success or FileResult.Fail. That is enough for a plain file. It is not enough for a directory, because java.io.File.delete only removes a directory that has no entries at all. Any folder holding even one file comes back false. The listener gets Fail, and the folder and all its contents stay exactly where they were.

The hidden-entry filter in enumerateDir makes this worse. It drops every name starting with a dot, so a folder that holds only a .nomedia marker or a thumbnail cache shows as empty. A user who sees an empty folder, asks to delete it and gets a failure has no way to see why. The browser hides the very entries that block the deletion.

What I want is a real tree deletion for folders. I will add a private static helper, deleteTree. For a directory it lists the children with listFiles, deletes each one through the helper, and then deletes the directory. For anything else it just calls delete. This works on java.io.File directly, as every other method in this class does. I stay with java.io rather than reaching for java.nio.file, whose file-walking helpers need a newer Android API level than this code is probably built against.

Listing inside the helper must not go through enumerateDir. That method skips dot-entries and wraps everything in new AppFile objects, neither of which is wanted here. The dot-entries are exactly the ones that have to go for the parent to be removable. So the helper calls listFiles itself. If listFiles returns null, the folder cannot be read, and the helper returns false without touching the folder.

Once deletion recurses, symbolic links matter. A link that points at a directory answers true to isDirectory. A naive walk would descend into the target and empty a folder the user never chose, possibly somewhere else entirely. I will add a second helper, isLink. It resolves the parent's canonical form, rebuilds the entry's own name inside it, and compares that entry's canonical file with its absolute file. A difference means the final name component is a link. A link is then removed as an entry of its own with delete, which removes the link and not what it points to. If the canonical lookup throws an IOException, I treat the entry as a link. The worst result is then that delete on a non-empty real directory fails and the whole request reports Fail, which errs on the side of keeping data. That check needs java.io.IOException, so the import list gains that one line.

When one child cannot be deleted, I let the walk carry on with its siblings rather than stop at the first failure. The user asked for the whole folder to go, so removing everything removable is closer to that request than stopping halfway through an arbitrary listing order. The result is still honest. If any child remains, the directory itself is not attempted, because its delete would fail anyway. The helper then returns false, and the listener gets Fail. A partly emptied folder is the one outcome the caller has to live with, and the Fail tells it to refresh its listing.

A missing path still gives Fail, as it does now. delete on a nonexistent File returns false, and deleteTree on it falls straight through to that delete, since isDirectory is false. A plain file behaves exactly as before: one delete call, with its result passed on. An empty directory also behaves as before. listFiles gives an empty array, the loop does nothing, and delete removes the directory.

Turning delete into a recursive operation raises the cost of deleting the wrong thing, and the top-level locations are that wrong thing. ExplorerActivity builds the root list through the two-argument constructor. It passes the documents directory, a second documents location, the download directory, the storage root under the "all" label, and the SD card path, each with a display name. With recursion, one delete on the storage-root entry would try to wipe the whole of shared storage. Today that request fails harmlessly, because the root is never empty. I do not want the fix to open that up.

So the display-name constructor will set a private flag, topLevel, and deleteFile will answer Fail at once for such an item, before touching the disk. Items built from a File, through child, through enumerateDir or through the FileBrowser path that wraps a folder, keep the flag false. They can be deleted normally. Folders inside My Documents stay deletable; only the location itself is protected. I considered inferring the root from whether name differs from the file name. It does not hold: the download location is displayed as "Download" on a directory that is usually named Download too.

duplicate has to carry the flag, otherwise a copy of a root entry would lose its protection. duplicateBase probably builds a fresh LocationItem for type 1 through the plain constructor and copies the shared fields. The new field is not one of them, so duplicate copies it after the call. It guards that step with an instanceof check, so it never assumes more about what duplicateBase returns than the signature promises. The serialised form through toString and fromString stays as it is, since saved data may depend on it. An item restored from a string therefore comes back with topLevel false. I accept that, because the roots are probably rebuilt from the constructor whenever the browser opens rather than read back from storage.

Here is a concrete case. Suppose the path is the Documents directory plus /Old, and it holds report.docx and .thumbs, where .thumbs is a directory with one image. Today delete on Old returns false, the listener gets Fail, and all four entries remain. With the new code the walk deletes report.docx, then the image, then .thumbs, then Old, and the listener gets Success. Now suppose report.docx cannot be removed. The image and .thumbs still go, Old is not attempted, and the listener gets Fail with Old containing only report.docx.

A second case is the root entry made with the storage root path and the "all" display name. Today its delete returns false because the directory has contents. With the new code it returns Fail without any file-system call. The result the caller sees is the same as before, but that no longer depends on the directory happening to be non-empty.

Tests should pin down several things. A nested tree including dot-entries disappears entirely with Success. An empty folder and a plain file behave as before. A missing path gives Fail. A link to a directory outside the tree is removed while its target keeps its contents. An undeletable child leaves the folder in place and yields Fail. A LocationItem built with a display name refuses deletion, and so does its duplicate.

The class comment at the top says deleting works on the file system directly and reports at once. Both remain true. I will still extend it, so it says that a folder goes with its contents and that the top-level locations cannot be deleted, because a caller reading it should know both.

@@ -3,6 +3,7 @@
  * Documents or Download under a display name, or a file or folder inside one. Listing, copying,
  * renaming, deleting and existence checks work on the file system directly and report at once;
  * there is no remote side, so copyFromRemote has nothing to fetch and Logout nothing to end.
+ * Deleting a folder removes everything in it; the top-level locations themselves can't be deleted.
  */
 package com.artifex.sonui;
 
@@ -11,12 +12,19 @@
 import com.artifex.solib.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import resources.ViewBindings;
 
 class LocationItem extends AppFile
 {
+    /*
+     * Set for the top-level locations built under a display name. Deleting one of those would
+     * take a whole storage area with it, so deleteFile refuses them.
+     */
+    private boolean topLevel = false;
+
     public LocationItem()
     {
         type = 1;
@@ -27,6 +35,7 @@
         this(new File(path));
         name = displayName;
         folder = true;
+        topLevel = true;
     }
 
     LocationItem(File file)
@@ -49,7 +58,10 @@
     @Override
     public AppFile duplicate()
     {
-        return AppFile.duplicateBase(this);
+        AppFile copy = AppFile.duplicateBase(this);
+        if (copy instanceof LocationItem)
+            ((LocationItem) copy).topLevel = topLevel;
+        return copy;
     }
 
     @Override
@@ -120,10 +132,59 @@
         listener.onResult(FileResult.Success);
     }
 
+    /**
+     * Deletes this entry. A folder goes with everything in it, including the hidden entries that
+     * enumerateDir leaves out; the result is Fail if anything is left behind. A top-level
+     * location is never deleted.
+     */
     @Override
     public void deleteFile(Context context, AppFileListener listener)
     {
-        listener.onResult(new File(path).delete() ? FileResult.Success : FileResult.Fail);
+        if (topLevel) {
+            listener.onResult(FileResult.Fail);
+            return;
+        }
+        listener.onResult(deleteTree(new File(path)) ? FileResult.Success : FileResult.Fail);
+    }
+
+    /**
+     * Deletes f and, when it is a real folder rather than a link to one, everything under it.
+     * Carries on past entries that can't be removed, but then leaves the folder itself in place
+     * and returns false.
+     */
+    private static boolean deleteTree(File f)
+    {
+        if (f.isDirectory() && !isLink(f)) {
+            File[] children = f.listFiles();
+            if (children == null)
+                return false;
+            boolean ok = true;
+            for (File child : children) {
+                if (!deleteTree(child))
+                    ok = false;
+            }
+            if (!ok)
+                return false;
+        }
+        return f.delete();
+    }
+
+    /**
+     * True when the last part of f's path is a symbolic link; such an entry is removed itself and
+     * never followed. When that can't be told, f is taken to be a link.
+     */
+    private static boolean isLink(File f)
+    {
+        try {
+            File parent = f.getParentFile();
+            if (parent == null)
+                return false;
+            File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
